When a capabilities upload is already running, any other call to sendCapabilities gets null and its request is forgotten. A role or permission that changes during the upload, or a forced upload asked for after a 403, then never reaches the backend unless something happens to call again. Requests that arrive during an upload should be honoured once it ends, with the capabilities read afresh and without sending an unchanged map unless forced. Only one upload may run at a time. Callers that arrive in the meantime should still get null immediately, and the first caller should still get its own result.

sendCapabilities decides in two steps whether to post. It first compares the freshly built signature with the one stored under "aceitas" and returns null if they match and force is false. It then tries to swap capabilitiesBusy from false to true and returns null if another caller holds it. The second null is the problem, because nothing records that somebody asked. The running upload carries a map that was built before it started, so whatever the second caller knew is lost.

The forced case shows this most clearly. SmsOutbox calls sendCapabilities with the origin "403 do status" and force = true, so it wants an upload even when nothing changed. Suppose that call arrives while an unforced upload is in flight. Today compareAndSet fails, the call returns null, and no forced upload follows. With my change the call still returns null at once, but its request stays pending. The thread that is uploading then makes a second post for it, and the log entry for that post carries "403 do status" as its origin.

A second case is hidden in the order of the two checks. Say "aceitas" holds "abc|{sms=false, ...}", sms becomes true, and an upload of that map starts. While it runs, sms goes back to false and another unforced call arrives. Its signature equals the stored one, so today it returns null before it even looks at the busy flag. If the upload is then accepted, the stored signature says sms=true while the device says false, and the backend keeps the wrong value until a later call.

Remembering only the callers that lose the swap would therefore not be enough. The comparison with "aceitas" means something only when no upload is about to overwrite that value. I take the upload slot first and compare afterwards, inside enviarPedido. In the example, the late call finds enviando true and leaves its request pending. When the first upload ends, enviarPedido builds the map again, gets sms=false, sees that it differs from the accepted sms=true signature, and posts the correction.

The simplest alternative is to make the second caller wait for the slot. That breaks the present promise that a concurrent caller gets null at once rather than waiting, and it could hold a caller for the length of a network request. Another alternative is to start a new thread or schedule a job for the leftover request. This code creates no thread for its upload, and the thread that is already uploading is a natural place to do the extra work. So the thread that holds the slot serves the pending request before it gives the slot up.

I considered keeping the AtomicBoolean and adding an atomic reference for the pending request, but two separate atomics leave a gap. The uploader could look for a pending request and find none, a caller could then fail the swap and store its request, and the uploader could then clear the flag. That request would sit there until some later call. With enviando and pendente behind one lock, finding nothing pending and freeing the slot are a single step. A caller either leaves its request before that step, and it is picked up, or arrives after it and finds the slot free. The lock is never held during a post, so ocupar returns quickly.

Several requests can arrive during one upload, and they do not each need a post, because every post sends the complete current map. I merge them into one Pedido. It is forced if any of them was forced, and it is logged if any of them had dirigeUmaTela true. The origins are kept as a set and joined with " + ", so the log line still says who asked, and a repeated origin appears once. For a request that was never merged, the origin text is exactly the string that the caller passed.

The pending request reloads the device and rebuilds the map instead of reusing anything the caller had computed. If the device is no longer paired by then, loadDevice returns null and nothing is sent. If the first upload already delivered the current state and was accepted, an unforced follow-up finds its signature equal to "aceitas" and ends without a post or a log entry. The common case of two unforced calls at nearly the same moment therefore still costs one upload. If the first upload is not accepted, the follow-up makes one more attempt, which is reasonable because somebody did ask for it.

The first caller must keep getting the result of its own upload. The return value comes from the try block, and the pending requests are served in finally, so their outcomes do not replace it. Its call can now last longer, since it may make further posts before returning, and a steady stream of requests could keep it there for several rounds. I accept that, because every round merges all that arrived during the previous one, and a cap on the number of rounds would bring back the dropped request.

Exceptions need care, because the old finally existed so that a throw from the logging step could not block every later upload. atenderPendentes takes over that duty. It runs after a normal return and after a throw, and it leaves its loop only once enviando is false. An exception from the first caller's own round still reaches that caller. An exception in a follow-up round is swallowed by runCatching, since the caller that left the request has already received null and the first caller did not cause it.

The signature of sendCapabilities stays as it is, so the call in SmsOutbox compiles unchanged and still gets null when an upload is running. The "aceitas" entry keeps its key and its format, so a signature saved earlier is still recognised. The opening comment, the remark about the signature in buildCapabilities and the documentation of sendCapabilities need to follow the new behaviour. The AtomicBoolean import goes, as nothing here uses it any more.

A test should hold the first post open and make other calls meanwhile. A forced call in that window should return null and produce exactly one more post after the first is released. An unforced call with unchanged state should produce none once the first is accepted. The case where a value flips and flips back should end with "aceitas" matching the real state. Two calls with different origins should lead to one follow-up whose log line names both. Finally, a throw from the logging step should still leave the next call able to upload.

@@ -3,8 +3,8 @@
  * default dialer and default SMS app. buildCapabilities reads those values into an ordered map.
  * sendCapabilities joins the map with the paired device id into a signature and compares it with
  * the last accepted signature kept in private preferences. It posts the map and stores the new
- * signature only when the response is a success. An atomic flag stops a second upload from
- * starting while one is running.
+ * signature only when the response is a success. Only one upload runs at a time: requests that
+ * arrive meanwhile are merged into one, which the uploading thread serves before it finishes.
  */
 package app.albetro.telefonia
 
@@ -15,7 +15,6 @@
 import android.telecom.TelecomManager
 import app.albetro.promo.DeviceStoreKt.loadDevice
 import app.sms.DiagnosticLog
-import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 /**
@@ -34,8 +33,23 @@
         "smsPadrao",
     )
 
+    /** Protege [enviando] e [pendente]. */
+    private val trava = Any()
+
     /** Um envio de capacidades por vez. */
-    private val capabilitiesBusy = AtomicBoolean(false)
+    private var enviando = false
+
+    /** Pedidos que chegaram durante um envio, juntos em um só. */
+    private var pendente: Pedido? = null
+
+    /** O que um chamador de [sendCapabilities] pediu. */
+    private class Pedido(val origens: Set<String>, val force: Boolean, val dirigeUmaTela: Boolean) {
+        fun juntar(outro: Pedido) = Pedido(
+            origens + outro.origens,
+            force || outro.force,
+            dirigeUmaTela || outro.dirigeUmaTela,
+        )
+    }
 
     /** Mapa das capacidades, na ordem em que sobe para o backend. */
     fun buildCapabilities(context: Context): LinkedHashMap<String, Boolean> {
@@ -55,7 +69,7 @@
         }
 
         // linkedMapOf keeps this insertion order, so the map's text is stable and the signature in
-        // sendCapabilities changes only when a value changes. "triagem" is always false here.
+        // enviarPedido changes only when a value changes. "triagem" is always false here.
         return linkedMapOf(
             "sms" to granted(Manifest.permission.SEND_SMS),
             "smsEntrada" to granted(Manifest.permission.RECEIVE_SMS),
@@ -69,7 +83,8 @@
 
     /**
      * Sobe as capacidades quando mudaram desde o último aceite (ou sempre, com [force]).
-     * `null` se o aparelho não está pareado, nada mudou ou já há um envio em curso.
+     * `null` se o aparelho não está pareado, nada mudou ou já há um envio em curso. Neste último
+     * caso o pedido fica pendente e é atendido assim que o envio em curso terminar.
      */
     fun sendCapabilities(
         context: Context,
@@ -78,19 +93,30 @@
         dirigeUmaTela: Boolean = true,
     ): Envio? {
         val app = context.applicationContext
-        val device = loadDevice(app) ?: return null
-        val capacidades = buildCapabilities(app)
-        // Example: "abc|{sms=true, smsEntrada=false, ...}". Because the device id is part of it,
-        // pairing under a new id forces a new upload even when no capability changed.
-        val assinatura = "${device.aparelhoId}|$capacidades"
-        val prefs = app.getSharedPreferences("boom.telefonia.capacidades", Context.MODE_PRIVATE)
-        // Checked before taking the busy flag, so an unchanged map returns null without touching
-        // it.
-        if (!force && prefs.getString("aceitas", null) == assinatura) return null
-        // Only one caller wins the false-to-true swap. Any concurrent caller gets null at once
-        // rather than waiting.
-        if (!capabilitiesBusy.compareAndSet(false, true)) return null
+        val pedido = Pedido(setOf(origem), force, dirigeUmaTela)
+        // A concurrent caller gets null at once rather than waiting.
+        if (!ocupar(pedido)) return null
         return try {
+            enviarPedido(app, pedido)
+        } finally {
+            // In finally so that a throw from the logging step cannot leave every later upload
+            // refused.
+            atenderPendentes(app)
+        }
+    }
+
+    /** Um envio para [pedido]. `null` se o aparelho não está pareado ou nada mudou. */
+    private fun enviarPedido(app: Context, pedido: Pedido): Envio? =
+        loadDevice(app)?.let { device ->
+            val origem = pedido.origens.joinToString(" + ")
+            val capacidades = buildCapabilities(app)
+            // Example: "abc|{sms=true, smsEntrada=false, ...}". Because the device id is part of
+            // it, pairing under a new id forces a new upload even when no capability changed.
+            val assinatura = "${device.aparelhoId}|$capacidades"
+            val prefs = app.getSharedPreferences("boom.telefonia.capacidades", Context.MODE_PRIVATE)
+            // Checked only while holding the upload, so no other upload can replace "aceitas"
+            // after the comparison.
+            if (!pedido.force && prefs.getString("aceitas", null) == assinatura) return@let null
             runCatching {
                 TelephonyClient(CredencialDoAparelho(device)).enviar(
                     "/api/aparelho/telefonia/capacidades",
@@ -120,12 +146,30 @@
             ).also {
                 // With dirigeUmaTela false the log entry is skipped, but the Envio is still
                 // returned.
-                if (dirigeUmaTela) DiagnosticLog.appendEntry(app, "CAPACIDADES", it.linha)
+                if (pedido.dirigeUmaTela) DiagnosticLog.appendEntry(app, "CAPACIDADES", it.linha)
             }
-        } finally {
-            // Cleared in finally so that a throw from the logging step cannot leave every later
-            // upload refused.
-            capabilitiesBusy.set(false)
+        }
+
+    /** Reserva o envio; se já há um em curso, deixa [pedido] pendente e devolve `false`. */
+    private fun ocupar(pedido: Pedido): Boolean = synchronized(trava) {
+        val livre = !enviando
+        if (livre) enviando = true else pendente = pendente?.juntar(pedido) ?: pedido
+        livre
+    }
+
+    /** Atende o que ficou pendente, um envio por vez, e só então libera o envio. */
+    private fun atenderPendentes(app: Context) {
+        while (true) {
+            // Finding nothing pending and freeing the upload are one step under the lock, so no
+            // request can slip in between and be forgotten.
+            val pedido = synchronized(trava) {
+                pendente.also {
+                    pendente = null
+                    enviando = it != null
+                }
+            } ?: return
+            // Whoever left this request already got null, so a throw here has no caller to reach.
+            runCatching { enviarPedido(app, pedido) }
         }
     }
 }
